When a scan gathers files below a folder, the 5000-file limit in `DirWalker.collectFiles` caps the list but does not end the walk. Once the list is full, every remaining entry of the folders already being read is still checked on disk, although none can be added. In a folder with tens of thousands of files, this is a lot of pointless file access. The walk should end as soon as the list is full. The gathered files and their order must stay as they are, and existing callers of `walk` must keep working and still visit every file.

`collectFiles` enforces its limit in two places. The `skip` lambda it gives to `walk` is true once `files.size >= MAX_FILES`, and the visitor adds a file only while `files.size < MAX_FILES`. Together they keep the list at 5000, but neither can end a loop that is already running. `skip` is asked only when `walk` enters a folder, and the visitor returns `Unit`, so it has no way to say that it needs nothing more.

The cost lies in the loop of `walk`. For each entry it calls `Files.isSymbolicLink`, then `isDirectory`, and for anything that is not a folder also `isFile`. Each of these asks the file system, which is probably slow on shared storage. After the limit is reached, the loop goes on with the rest of the current folder. Then the recursion returns to the parent, which goes on with its own remaining entries, and so on up to the starting folder. The limit ought to bound this work as well as the length of the list.

Take an empty list and a folder with 8000 regular files that `sh` does not skip. Today the loop runs 8000 times, and the last 3000 rounds make three checks each for a file that the visitor then ignores. With the new lines, the visitor adds the 5000th file, returns false because `files.size < MAX_FILES` no longer holds, and the loop returns at once. The list is the same 5000 files in the same order, because the entries still come from `listFiles()` and are handled in the same sequence.

A smaller case shows the recursion. Say the list already holds 4998 files and the folder lists a.jpg, b.jpg, c.jpg and a subfolder d. Today a.jpg and b.jpg are added, c.jpg is checked and dropped, and d is checked and entered, only for `skip` to turn it away. With the new lines, nothing after b.jpg is touched. If b.jpg sits in a nested folder instead, the false result has to travel up through every level, so the recursive call must pass it on. Otherwise each parent would continue its own loop.

The simplest idea is to let the visitor of `walk` return a `Boolean`, but `walk` is public and the scan of the download folder already passes it a visitor of its own that was not written to return one. I therefore keep the signature of `walk` and move the loop into a private `walkWhile`, whose visitor says whether to go on. `walk` becomes a thin wrapper that always answers true, so it still visits every file. Throwing an exception to break out would also work, but it is a poor fit for an ordinary outcome such as a full list.

The return value needs care in the cases that are not an early end. A folder that is skipped, lies deeper than 32 or cannot be listed must yield true, because its siblings still have to be walked. Only a visitor's refusal yields false. The list can also be full before `collectFiles` starts, since the caller owns it and can pass it in already filled. The visitor adds before it tests the size, so without a check up front a full list would grow to 5001. That check also replaces the size test in `skip`, which then only has to ask `sh.shouldSkip`.

A test should fill a temporary folder with more than 5000 files and check that exactly 5000 are gathered. It should also check that a list already holding 5000 stays unchanged, and that `walk` over the same folder still visits every file. To pin down the early end itself, the list can start at 4999 with the next file in a nested folder, and exactly one file should be added. One limit remains: `listFiles()` still reads all names of a folder at once, so the gain is in the checks on each entry and not in the listing.

@@ -32,23 +32,41 @@
 
     private const val MAX_FILES = 5000
 
-    /** Adds the files below [dir] to [files] (up to 5000), leaving out hidden folders and the ones [sh] skips. */
-    fun collectFiles(dir: File, files: ArrayList<File>, sh: StorageScanner, depth: Int) =
-        walk(dir, depth, { files.size >= MAX_FILES || sh.shouldSkip(it.absolutePath) }) {
-            if (files.size < MAX_FILES) files.add(it)
+    /**
+     * Adds the files below [dir] to [files], leaving out hidden folders and the ones [sh] skips.
+     * The walk ends as soon as [files] holds 5000.
+     */
+    fun collectFiles(dir: File, files: ArrayList<File>, sh: StorageScanner, depth: Int) {
+        if (files.size >= MAX_FILES) return
+        walkWhile(dir, depth, { sh.shouldSkip(it.absolutePath) }) {
+            files.add(it)
+            files.size < MAX_FILES
         }
+    }
 
     /** Visits the files below [dir], leaving out symlinks, hidden folders and the folders [skip] names. */
     fun walk(dir: File, depth: Int, skip: (File) -> Boolean, visit: (File) -> Unit) {
-        if (depth > 32 || skip(dir)) return
-        for (f in dir.listFiles() ?: return) {
+        walkWhile(dir, depth, skip) {
+            visit(it)
+            true
+        }
+    }
+
+    /**
+     * Like [walk], but ends at the first file for which [visit] returns false.
+     * Returns false if it ended that way; a folder that is left out or can't be listed gives true.
+     */
+    private fun walkWhile(dir: File, depth: Int, skip: (File) -> Boolean, visit: (File) -> Boolean): Boolean {
+        if (depth > 32 || skip(dir)) return true
+        for (f in dir.listFiles() ?: return true) {
             if (Files.isSymbolicLink(f.toPath())) continue
             if (f.isDirectory) {
-                if (!f.name.startsWith(".")) walk(f, depth + 1, skip, visit)
+                if (!f.name.startsWith(".") && !walkWhile(f, depth + 1, skip, visit)) return false
             } else if (f.isFile) {
-                visit(f)
+                if (!visit(f)) return false
             }
         }
+        return true
     }
 
     /** The files below the storage [root] that [keep] accepts, leaving out Android/, hidden and whitelisted folders. */
